A caller can only hand the feedback service one item per start. Someone with several items has to start it once for each, and since a failure names only the caller's tag, they cannot tell which item it belongs to. Let a caller submit an ordered list of feedback items in one start, each sent as its own request with its own created event. The run should end at the first item that does not succeed, so that the created events always match the front of the list. A list containing a null should be refused before starting. Single-item submission must behave as it does now.

The builder holds exactly one Feedback in its feedback field, start puts that one object into the Intent, and performOperation reads it back into mFeedback and calls makeRequest once. Calling the setter a second time overwrites the first item. So the unit of work is a single item from end to end, and there is no way to express "send these three, in this order" short of starting the service three times.

Repeated starts do get the items sent, but they lose information. The failure events built in makeRequest carry a response code or a failure result, plus the group taken from mCallingTag. None of that identifies the Feedback that was being sent. If three starts share a tag and one of them fails, the receiver sees two created events and one failure, and has to infer from arrival order which item is missing. Separate starts also know nothing of each other, so a failure in the first does not hold back the others.

What I want is one start that carries a list, with a rule that makes the outcome readable. The rule is that items go out in list order and the first one that does not succeed ends the run. The created events are then always for a leading stretch of the list: two created events mean that the first two items got through and everything from the third onward is still the caller's to resend. That works without adding anything to the event classes, which live elsewhere and probably have other users.

The obvious alternative is to carry on past a failure and attempt every item. I decide against it because it brings the original ambiguity back inside a single run: with a failure in the middle, the count of created events no longer says which items they belong to. A caller who really wants independent attempts still has separate starts for that, so nothing is lost by giving the list the stricter meaning.

For the loop to know when to stop, makeRequest has to report its outcome. Today it is void and leaves early with a bare return after posting a failure, so the code that calls it cannot distinguish that from success. I make it return a boolean that is true only after the FeedbackCreatedEvent has been posted. Both early exits return false, and so does the path that falls out of the outer if when no response came back. An ApiException needs no flag: the loop sits inside the existing try, so a throw leaves the loop by itself and lands in the existing catch.

The no-response path deserves a word because it is quiet. Nothing is posted there, so a run that ends that way gives the caller some created events and then silence. I keep it quiet, since adding an event would change what a single-item caller receives. The leading-stretch rule still holds, because the created events count only what was confirmed. The javadoc on the new setter says plainly that a run can end without a failure event, so that nobody waits for one.

On the builder side I replace the single field with an ArrayList and let both setters write to it. The existing feedback method clears the list and adds its one item, so calling it twice still leaves only the last item, as the plain assignment does today. The new feedbackItems method replaces the contents with a copy of the list it is given. Whichever setter runs last wins, which is easier to explain than merging the two. The copy means a caller can go on changing its own list before start without altering what is sent.

Null handling in the single setter needs care. FragmentFeedback creates this builder, and passing null to feedback today ends in the IllegalStateException saying that a Feedback item must be set. If I simply added null to the list, the list would not be empty and that check would miss it. So a null leaves the list empty and the same message is thrown from validateRequest. A null or empty list given to the new setter ends at the same place, because it too leaves nothing to submit.

A null inside an otherwise good list is a different mistake and gets its own message. Dropping it quietly would shift positions and break the one thing the caller relies on, namely that the number of created events lines up with its own list. Refusing it in validateRequest means that nothing has been sent by the time the caller learns of it. Reporting it with IllegalStateException follows how the builder already treats missing input.

The Intent keeps the "feedback" key but now holds a parcelable array list, written and read by the matching pair of Intent methods. Both ends are in this class, so they move together. An Intent put together by hand elsewhere with a single parcelable under that key would no longer be understood; I think that is unlikely given the builder, but it still has to be checked. The whole list also travels in one Intent, so the platform's limit on transaction size applies to the total. That suits a handful of items, not a bulk upload.

Take a list of three items where the server answers 201, 500 and would answer 201 to the third. With the present code and three starts, the first posts a created event, the second posts a failure with code 500, and the third is sent regardless and posts another created event: two successes and a failure under one tag. With the new code and one start, the first item posts its created event, the second posts the failure with 500 and returns false, and the loop breaks. The receiver has one created event, so items two and three are unconfirmed.

Now take a single item answered with 200 and a body. At present makeRequest runs once and posts one created event. Under the new code the list has one element, makeRequest runs once, posts the same event and returns true, and the loop is finished. With an empty body instead, the failure with FAILURE_RESPONSE_NULL is posted once in both cases, and breaking out of a one-element loop changes nothing.

Tests should pin the stopping rule first: a failing status, an empty body, a missing response and a thrown ApiException in the middle of a list must each prevent the next request. They should also check that requests go out in list order, that the last setter called wins, that changing the caller's list after handing it over has no effect, and that feedback(null) and an empty list give the existing message while a list containing null gives the new one. A single item answered with 201 should still yield exactly one created event.

@@ -1,8 +1,9 @@
 /*
- * Submits one Feedback item to the server in a background Intent service and posts the created
- * Feedback, or a failure, to the event bus under the caller's tag. The Builder checks its inputs
- * and sends the item as a parcelable extra. performOperation reads the item into mFeedback, and
- * then makeRequest sends it and checks the response status and body.
+ * Submits one or more Feedback items to the server in a background Intent service, one request per
+ * item and in the order given. Each created Feedback, or a failure, is posted to the event bus
+ * under the caller's tag, and the first item that does not succeed ends the run. The Builder checks
+ * its inputs and sends the items as a parcelable list extra. performOperation reads each item into
+ * mFeedback in turn, and then makeRequest sends it and checks the response status and body.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -18,6 +19,9 @@
 import com.zalbeno.prm.go.bus.api.FeedbackCreatedEvent;
 import com.zalbeno.prm.go.model.activities.Feedback;
 import com.koushikdutta.ion.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,12 +40,19 @@
     @Override
     protected void performOperation(Intent intent)
     {
-        // Must be read before makeRequest, which sends mFeedback.
-        mFeedback = intent.getParcelableExtra("feedback");
+        ArrayList<Feedback> items = intent.getParcelableArrayListExtra("feedback");
 
         try
         {
-            makeRequest();
+            // Ends at the first item that does not succeed, by result or by exception, so the
+            // created events always match the leading items of the list.
+            for (Feedback item : items) {
+                // Must be set before makeRequest, which sends mFeedback.
+                mFeedback = item;
+                if (!makeRequest()) {
+                    break;
+                }
+            }
         }
         catch(ApiException e)
         {
@@ -59,7 +70,12 @@
 
     }
 
-    private void makeRequest() throws ApiException
+    /**
+     * Sends mFeedback and posts the outcome to the event bus.
+     *
+     * @return true only if the item was created and its FeedbackCreatedEvent was posted
+     */
+    private boolean makeRequest() throws ApiException
     {
         Response<String> response = ZalbenoApi.getFeedbackFromServer(this, mFeedback, mCallingTag);
 
@@ -75,7 +91,7 @@
                                .responseCode(statusCode)
                                .group(mCallingTag)
                                .post();
-                return;
+                return false;
             }
 
             // Get Raw JSON String
@@ -86,21 +102,49 @@
                                .failureResult(ApiFailureEvent.FAILURE_RESPONSE_NULL)
                                .group(mCallingTag)
                                .post();
-                return;
+                return false;
             }
 
             // The parsed result is posted as created without a null check.
             Feedback feedback = ApiSerializationProvider.serializeFeedback(json);
             BusProvider.post(new FeedbackCreatedEvent(mCallingTag, feedback));
+            return true;
         }
+
+        // No response came back, so the item is not known to be created.
+        return false;
     }
 
     public static class Builder extends ServiceBuilder
     {
-        private Feedback feedback;
+        private final ArrayList<Feedback> feedbackItems = new ArrayList<Feedback>();
 
+        /**
+         * Sets a single item to submit, replacing whatever was set before.
+         */
         public Builder feedback(Feedback fb) {
-            this.feedback = fb;
+            feedbackItems.clear();
+            // A null leaves nothing to submit, which validateRequest rejects.
+            if (fb != null) {
+                feedbackItems.add(fb);
+            }
+            return this;
+        }
+
+        /**
+         * Sets several items to submit in list order, replacing whatever was set before. The list
+         * is copied.
+         *
+         * Every created item posts its own FeedbackCreatedEvent. The first item that does not
+         * succeed ends the run and the items after it are not sent, so the number of created
+         * events tells how many leading items got through. A run can end without a failure event,
+         * for example when no response comes back.
+         */
+        public Builder feedbackItems(List<Feedback> items) {
+            feedbackItems.clear();
+            if (items != null) {
+                feedbackItems.addAll(items);
+            }
             return this;
         }
 
@@ -116,7 +160,7 @@
             // performOperation reads none of these params; only the feedback extra drives the
             // request.
             addParamsToIntent(i);
-            i.putExtra("feedback", feedback);
+            i.putParcelableArrayListExtra("feedback", feedbackItems);
             context.startService(i);
         }
 
@@ -124,7 +168,11 @@
             if (TextUtils.isEmpty(callingTag)) {
                 throw new IllegalStateException("You must set a calling tag/group.");
             }
-            if (feedback == null) {
+            // Skipping a null would break the match between created events and list positions.
+            if (feedbackItems.contains(null)) {
+                throw new IllegalStateException("The Feedback items to submit must not contain null.");
+            }
+            if (feedbackItems.isEmpty()) {
                 throw new IllegalStateException("You must set a Feedback item to submit feedback.");
             }
         }
